The publish-page topic panel always opens on the recommended list, and every refresh throws the user back to it, even while they are reading the rewarded list. The screen that hosts the panel cannot change either behaviour, nor find out which list is on screen.

Let the host choose which list the panel opens on, and switch lists later. Let it ask for refreshes to leave the user on the current list, read which list is current, and be told when that changes. A host that uses none of this must get exactly today's behaviour.

The panel already has the idea of an entry tab. `intoTypeIndex` is documented as the type of tab to enter, 0 for recommended and 1 for rewarded, and `initData` uses it both for `setTabList` and for the pager position. But it is private, starts at 0, and is only ever read, so the value 1 that its comment describes can never occur. The concept exists, and what is missing is a way for the host to set it.

The second gap is at the end of `initData`. The assignment `viewpager?.currentItem = intoTypeIndex` runs on both paths, after creation and after a refresh. The refresh path itself only pushes new lists into the two existing fragments and does not touch the pager, so this one assignment is what moves the user. I know that the editor fragment calls `initData` from two places, one of them with search keywords, so repeated calls are a normal part of how the panel is used.

A concrete sequence shows the effect. The first `initData` leaves the pager on 0. The user swipes to the rewarded list, so `currentItem` is 1. New search results arrive, `initData` runs again, both fragments get fresh data, and the last line sets `currentItem` to 0. The user was looking at rewarded topics and now sees recommended ones, without having asked for that.

Simply deleting the reset on refresh would be the shortest remedy, but it would change what the existing host gets today. A host may want a new search to start from the recommended list, and I cannot rule that out from this class. So keeping the tab becomes an opt-in property, `keepTabOnRefresh`, which is false by default. With false, the condition at the end of `initData` is always true and the assignment runs on every call, as it does now.

For choosing the tab I prefer a small enum, `SubjectTab`, over a public integer. An integer setter would have to decide what to do with 2 or -1, and the caller would have to remember which number means which list. With an enum, an unknown tab does not compile. The enum also carries the tab title, so the tab labels and the positions come from one declaration instead of a comment that promises they agree.

The price is that the enum order now matters, because `ordinal` serves as the pager index. `RECOMMEND` has to stay first and `REWARD` second, matching the order in which the fragments are put into the adapter's list. I state that in the enum's comment, since reordering the constants would compile and would silently put the wrong title over a list. The titles keep their present text and order.

`selectSubjectTab` has to work both before and after the panel is filled. It stores the tab in `intoTab` and also assigns the pager position. Before the first `initData` the pager has no adapter, and `ViewPager` ignores a position set in that state, so only the stored value has an effect, and the first fill then uses it. After the fill, the pager moves at once. I considered a plain property that only affects the next `initData`, but a host that calls it on a filled panel would see nothing happen until some later refresh.

The two options have to combine sensibly. If the host selects `REWARD` and leaves `keepTabOnRefresh` false, the first fill opens on index 1 and each refresh returns to index 1, because the entry tab itself has moved. If the host sets `keepTabOnRefresh` to true and selects nothing, the first fill opens on index 0. In the earlier sequence the pager then stays on 1 after the second `initData`, where today it goes to 0.

To tell a first fill from a refresh at the end of `initData`, I need the answer before the fragments are created, because by the end both fields are non-null on either path. So the existing test on the two fragment fields is evaluated once into `isRefresh`, and that value picks the branch and later decides on the pager position. A first fill always goes to `intoTab`, even with `keepTabOnRefresh` set. Otherwise a host that asked for both things would not get the tab it chose.

For reporting changes, I attach a page change listener to the pager in `initView`. The tab layout also accepts selection listeners, but the pager is the place where every route meets: a tap that moves the pager, a swipe, a call from the host, and the reset on refresh. `ViewPager` dispatches `onPageSelected` from a position change only when the item differs from the current one, so a refresh that stays on the same tab is not reported. The listener is attached once, when the view is built, so refreshes cannot register it repeatedly.

One consequence belongs in the callback's documentation. A new pager starts at position 0, so opening on the recommended tab changes nothing and produces no callback, while opening on the rewarded tab is a move from 0 to 1 and is reported during the first `initData`. A host that needs the starting state can read `currentSubjectTab`. Before the panel is filled, that property returns `intoTab`, because the pager's own 0 would be misleading if the host had already selected `REWARD`.

The callback is a nullable function property, not a new method on `TopicAllEditProcessListener`. That interface is declared elsewhere, and a new abstract method could break whatever implements it. `onSubjectTabChanged` is also read at the moment of the event, so a host can set or replace it at any time, including after the panel has been filled. While it is null, a page change has no added effect.

One thing still has to be checked on a device. `setTabList` will receive 1 for the first time when a host selects the rewarded tab, and the tab layout has to highlight that tab and then stay in step with the pager after `setupViewPager`. It probably does, since it already takes a selected index and is bound to the pager, but so far only 0 has ever been passed.

Tests should first pin the default: after two `initData` calls with a move to position 1 in between, the pager is back at 0. They should then cover the same sequence with `keepTabOnRefresh` set, expecting 1, and a `REWARD` selection made before the first fill, expecting 1 after both the fill and a refresh. A selection made after the fill should move the pager at once and call back exactly once with `REWARD`, and repeating it should not call back again. Finally, `currentSubjectTab` should return the selected tab before any `initData`.

@@ -4,6 +4,8 @@
  * Construction inflates the layout, then hooks a touch listener on the tab group that reports
  * downward drags to the external edit-process listener. initData creates both fragments on its
  * first call and afterwards only pushes new data into the existing ones.
+ * The host picks the tab to open on with selectSubjectTab, can make refreshes leave the user on the
+ * current tab with keepTabOnRefresh, and can follow the shown tab through onSubjectTabChanged.
  */
 package cn.DorteMex.Activity.forum.edit.component
 
@@ -38,8 +40,26 @@
     defStyleAttr
 ) {
 
-    /** 进入所有话题 Tab 的类型：0-推荐，1-有奖  */
-    private var intoTypeIndex = 0
+    /**
+     * The topic lists of this panel. They are declared in pager order, because the ordinal is used
+     * as the page index, so the order must match the fragment list built in initData.
+     */
+    enum class SubjectTab(val title: String) {
+        /** 推荐 */
+        RECOMMEND("推荐话题"),
+
+        /** 有奖 */
+        REWARD("有奖话题")
+    }
+
+    /** 进入所有话题 Tab 的类型，通过 selectSubjectTab 修改  */
+    private var intoTab = SubjectTab.RECOMMEND
+
+    /**
+     * Whether a refresh leaves the user on the tab being read. When false, every initData call
+     * returns to the entry tab. The first initData opens on the entry tab in either case.
+     */
+    var keepTabOnRefresh = false
 
     /** 过渡控件分类选择 ui  */
     private var tabGroup: LinearLayout? = null
@@ -52,6 +72,21 @@
 
     /** 编辑流程外部回调  */
     var mTopicAllEditProcessListener: TopicAllEditProcessListener? = null
+
+    /**
+     * Called with the new tab whenever the shown tab changes, by the user or from code. The pager
+     * starts on the recommended tab, so opening there is not reported, while opening on the
+     * rewarded tab is reported during the first initData.
+     */
+    var onSubjectTabChanged: ((SubjectTab) -> Unit)? = null
+
+    /** The tab on screen, or the tab the panel will open on while it has not been filled yet. */
+    val currentSubjectTab: SubjectTab
+        get() {
+            val pager = viewpager ?: return intoTab
+            if (pager.adapter == null) return intoTab
+            return SubjectTab.values().getOrElse(pager.currentItem) { intoTab }
+        }
 
     /**
      * Y of the previous touch event on the tab group; it is updated on every move, so the
@@ -99,6 +134,13 @@
         tabGroup = view.findViewById(R.id.tab_search_subject_group)
         tabLayout = view.findViewById(R.id.tab_search_subject_list)
         viewpager = view.findViewById(cn.dortemex.kf.R.id.viewpager)
+        // The pager is where taps, swipes, selectSubjectTab and refreshes all end up, so listening
+        // here covers every way the tab can change.
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                SubjectTab.values().getOrNull(position)?.let { onSubjectTabChanged?.invoke(it) }
+            }
+        })
     }
 
     fun initData(
@@ -108,9 +150,12 @@
         search: String?
     ) {
         val list: MutableList<Fragment> = ArrayList<Fragment>()
-        // Reuse requires both fragments. This path drops null entries with filterNotNull, while
-        // the creation path hands the lists over unfiltered.
-        if (mRecommendSubjectFragment != null && mRewardSubjectFragment != null) {
+        // Reuse requires both fragments. This is evaluated before the creation path sets them,
+        // because the tab choice at the end depends on it as well.
+        val isRefresh = mRecommendSubjectFragment != null && mRewardSubjectFragment != null
+        // The refresh path drops null entries with filterNotNull, while the creation path hands
+        // the lists over unfiltered.
+        if (isRefresh) {
             mRecommendSubjectFragment?.setData(
                 recommendSubject?.filterNotNull(),
                 search,
@@ -144,19 +189,32 @@
             viewpager?.setAdapter(FragmentAdapter(fragment?.activity?.supportFragmentManager, list))
 
             // Tab order matches the fragment list: index 0 is recommended and 1 is rewarded, the
-            // same meaning intoTypeIndex uses.
+            // same order in which SubjectTab declares them.
             val subjectData: MutableList<TabItem?> = ArrayList<TabItem?>()
-            subjectData.add(TabItem("推荐话题"))
-            subjectData.add(TabItem("有奖话题"))
+            SubjectTab.values().forEach { subjectData.add(TabItem(it.title)) }
             tabLayout?.setIndicatorSize(
                 DisplayUtil.dpToPx(context, 24.0f),
                 DisplayUtil.dpToPx(context, 4.0f)
             )
-            tabLayout?.setTabList(subjectData, intoTypeIndex)
+            tabLayout?.setTabList(subjectData, intoTab.ordinal)
             tabLayout?.addOnTabSelectedListener(TabSelectListener())
             tabLayout?.setupViewPager(viewpager)
         }
-        // This runs on both paths, so every refresh moves the pager back to the intoTypeIndex tab.
-        viewpager?.currentItem = intoTypeIndex
+        // The first fill always opens on the intoTab tab. A refresh moves the pager back to it as
+        // well, unless the host asked to keep the tab the user is on.
+        if (!isRefresh || !keepTabOnRefresh) {
+            viewpager?.currentItem = intoTab.ordinal
+        }
+    }
+
+    /**
+     * Makes [tab] the entry tab and shows it. Before the first initData the pager has no adapter
+     * and ignores the new position, so the tab is only remembered and used when the panel is
+     * filled. Afterwards the pager switches at once, and refreshes that do not keep the user's tab
+     * return to [tab].
+     */
+    fun selectSubjectTab(tab: SubjectTab) {
+        intoTab = tab
+        viewpager?.currentItem = tab.ordinal
     }
 }
